A contrail's length on screen depends only on how fast its owner moves and how long its points live. A fast object drags a ribbon many times longer than a slow one using the same settings, and the only remedy is a shorter lifetime, which also makes slow trails vanish too soon. Callers should be able to give an individual trail a maximum length, set or lifted at any time while the trail exists. A limited trail should fade out smoothly towards that length instead of being chopped off. Trails without a limit must behave and look exactly as they do today.

The tail of a trail is governed purely by age. trimExpired looks at the two oldest points and lets the oldest go only when both have reached their maxAge; otherwise it sets the oldest point's intensity to zero so the strip starts out transparent. Nothing there asks how far back the tail reaches, although totalLength is kept correct right beside it, with the next point's segmentLength subtracted whenever a point goes. The data for a length limit already exists and simply has no say in the decision.

The consequence is that length is roughly speed times lifetime. With a maxAge of 0.8, which is what missiles pass, an owner at 500 units per second leaves about 400 units of ribbon, and one at 1000 leaves about 800. Lowering maxAge shortens both in proportion, so it cannot hold the fast one back without spoiling the slow one. I want a separate bound, set per trail, since one key may need it and another may not.

The natural place for the bound is the existing trimming condition. I add maxLength to Trail, with zero or less meaning no limit, and let trimExpired also drop the oldest point when totalLength minus the second point's segmentLength is at least maxLength. That difference is the distance from the second point to the newest one, so the oldest point goes only when the remaining strip still covers the full permitted length. The existing removal code then serves both reasons unchanged, and true still means the caller can try again.

Trimming alone would look poor. An expired point has already faded to nothing, but a point dropped for length may still be bright, and its successor would have its intensity zeroed abruptly. So I pair the trim with an opacity factor in Trail, getLengthFade, which is one at the newest point and falls linearly to zero at maxLength behind it. Because the second point must be at or beyond maxLength before the first is dropped, everything touched by a length trim is already transparent. The factor is multiplied into pointAlpha, so the final colour expression and its comment stay as they are.

Take white points of full intensity at x = 0, 20, 40, 60 and 80, the one at 0 being the oldest, with a maxAge of 1 and an age of 0.5. Today nothing is dropped, and the age fade is 0.5 / 0.95, so the points at 20 through 80 each draw with alpha 134. With a limit of 50, totalLength is 80 and the second point is 60 behind the newest, so the point at 0 goes. The next candidate is only 40 behind, so trimming stops. The point at 20 becomes the transparent tail, and those at 40, 60 and 80 get factors 0.2, 0.6 and 1, giving alphas 26, 80 and 134.

For the distance I read texCoordU back, since it advances by one per 256 units, instead of walking the list and summing segments for every point. The cost is that the 256 now matters in one more spot, which I note in the comment. Both measures record length as points are laid down, so drift afterwards probably makes the limit approximate, which is acceptable for a visual effect. Fading also advances in steps as new points arrive, small so long as segments are short against the limit.

I expose this as setMaxLength rather than as another addContrail parameter, because existing callers, missiles among them, already pass a long positional list that must keep compiling. It ignores an unknown key, just as endTrail does. Lowering a limit affects drawing at once and trimming at the next trim; lifting it restores age-only behaviour for the points that remain.

With two points left, the difference compared with a positive maxLength is essentially zero, so length never trims a strip below two points. Without a limit the extra condition is false and the factor is exactly one, so results are the same. A test should pin the example above at the level of remaining points and factors, the untouched case with no limit, and a call for a key without a trail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of fading ribbon trails, keyed by caller-supplied objects, and draws each one as a
  * textured quad strip. A caller registers a trail with addContrail, feeds positions through
- * addPoint, calls advance to age the points, resize them and drop expired ones from the tail, and
+ * addPoint, calls advance to age the points, resize them and drop expired ones from the tail (along
+ * with those past the trail's length limit, if setMaxLength gave it one), and
  * calls render or renderTrails to draw. endTrail marks a trail as ending, which speeds aging and
  * stops drift; advance removes an ending trail once it has fewer than two points. All state lives
  * in the trails map, so endTrail, addEndPoint and addPoint do nothing for a key that has no trail.
@@ -62,6 +63,8 @@
 		public boolean ending = false;
 		public List<TrailPoint> points = new LinkedList<TrailPoint>();
 		public float totalLength = 0f;
+		/** Longest the trail may get, in the units of segmentLength; 0 or less means no limit. */
+		public float maxLength = 0f;
 		public Texture texture;
 		public Vector2f headPosition;
 		public Color color;
@@ -79,8 +82,22 @@
 		}
 		
 		/**
-		 * Needs at least two points. It drops the oldest point only when both it and the next
-		 * point have reached maxAge, and returns true so advance can keep trimming. Otherwise it
+		 * Opacity factor from the length limit: 1 at the newest point, falling linearly to 0 at
+		 * maxLength behind it, and always 1 without a limit. The distance is read back from
+		 * texCoordU, which grows by 1 per 256 units.
+		 */
+		public float getLengthFade(TrailPoint point) {
+			if (maxLength <= 0f) return 1f;
+			
+			TrailPoint newest = points.get(points.size() - 1);
+			float behind = (newest.texCoordU - point.texCoordU) * 256f;
+			return Math.max(0f, 1f - behind / maxLength);
+		}
+		
+		/**
+		 * Needs at least two points. It drops the oldest point when both it and the next point
+		 * have reached maxAge, or when the next point is already maxLength or more behind the
+		 * newest one, and returns true so advance can keep trimming. Otherwise it
 		 * zeroes the oldest point's intensity so the tail of the strip draws transparent. The new
 		 * first point's segmentLength is taken off totalLength and zeroed because it now starts
 		 * the trail.
@@ -88,7 +105,9 @@
 		public boolean trimExpired() {
 			TrailPoint point1 = points.get(0);
 			TrailPoint point2 = points.get(1);
-			if (point1.age >= point1.maxAge && point2.age >= point2.maxAge) {
+			boolean expired = point1.age >= point1.maxAge && point2.age >= point2.maxAge;
+			boolean tooLong = maxLength > 0f && totalLength - point2.segmentLength >= maxLength;
+			if (expired || tooLong) {
 				points.remove(0);
 				totalLength -= point2.segmentLength;
 				point2.segmentLength = 0f;
@@ -130,6 +149,18 @@
 		trail.widenFactor = widenFactor;
 		
 		trails.put(key, trail);
+	}
+	
+	/**
+	 * Limits the length of an existing trail: it fades out towards maxLength behind its newest
+	 * point, and advance drops the points beyond that. Zero or less means no limit, which is how
+	 * every trail starts. Can be called again at any time to change or lift the limit.
+	 */
+	public void setMaxLength(Object key, float maxLength) {
+		Trail trail = trails.get(key);
+		if (trail == null) return;
+		
+		trail.maxLength = maxLength;
 	}
 	
 	public void endTrail(Object key) {
@@ -338,6 +369,8 @@
 				} else {
 					pointAlpha = (1f - point.normalizedAge) / (1f - fade);
 				}
+				// A trail with a length limit also fades with distance behind its newest point.
+				pointAlpha *= trail.getLengthFade(point);
 				// Final alpha is the color's alpha times intensity times pointAlpha times alpha,
 				// truncated to an int.
 				ColorUtil.glColor(ColorUtil.setAlpha(trail.color, (int) (trail.color.getAlpha() * point.intensity * (pointAlpha * alpha))));
